The inclusive canonicalization test mixes its one worked example with the mechanics of running the transform: obtaining and initialising the service, wrapping text as octets, calling it and decoding the result. Any further case would have to repeat all of that. Please separate the mechanics from the example, so that a case states only its input and its expected canonical text. Then use that to pin down two basic properties next to the example: comments are left out, inside and outside the document element, and text already in canonical form comes back unchanged. The existing example must keep its exact comparison.

The test for the start and end tags example does two jobs in one method. After its expected text ends with the closing doc tag, it looks up the inclusive algorithm for the DOM mechanism from a new XSecProvider, initialises it with null, encodes the input as UTF-8 into an OctetStreamData, runs the transform with an empty DOMCryptoContext, casts the result and decodes it back to a string. Only then does it compare. None of those steps belongs to that particular example, but because they sit in its body, a second case could only be written by copying them.

I want two pieces. Obtaining and initialising the service is preparation, so it goes into a method annotated with Before that fills a field. Turning a string into its canonical string is the operation under test, so it becomes a private method, canonicalize, taking and returning text. The example then shrinks to a single comparison of expected against canonicalize(input), and the comparison stays an exact string equality.

One alternative is to put everything, including the lookup, into the helper. That works too, but it hides the choice of algorithm inside a method about text. With the lookup in the setup, an unavailable algorithm or a refused initialisation surfaces there, apart from the transform itself. JUnit runs the setup before each test method on a fresh instance of the class, so every test still gets its own newly initialised TransformService. I keep each test to one canonicalize call, so nothing comes to depend on whether a service may be used twice. A table of inputs and outputs run by a parameterized runner would be heavier than three cases deserve, and it would lose the descriptive method names.

With the mechanics out of the way, two properties are cheap to state. The first concerns comments. The algorithm requested is CanonicalizationMethod.INCLUSIVE, the variant that omits them, and an example about start and end tags probably does not exercise that. My input has a comment before the doc element, one after an e1 element inside it, and one after the closing tag. The expected result is the doc element with a line break, three spaces, e1 as a start and end tag pair, another line break and the closing tag. The outer positions matter because canonical form separates a rendered top-level comment from the document element by a line break; once the comment is dropped, that break must be absent as well. An exact comparison catches a stray one at either end.

The second property is stability. Text that is already canonical must come back character for character, since canonicalizing again has nothing left to normalise. I use a doc element holding an empty e2 written as a tag pair and an e3 whose id precedes its name, with no trailing line break. The expected value is the very same string, so there is one literal and no second copy to drift. This would fail if a tag pair were collapsed, the attributes reordered, or the whitespace between elements altered.

For the existing example nothing changes in what is checked. Its input still passes through the same encoding, the same kind of context and the same decoding, and its result is compared with the same expected text, which has no line break after the last closing tag. What differs is where a failure shows: a problem in the provider lookup now appears in the setup method, while a wrong canonical form still appears as a string mismatch in the test that states it.

The only additional import is Before from JUnit, which the class already uses for Test. The new methods declare Exception, as the existing test does, because the lookup, the initialisation, the transform and the stream reading each have their own checked exceptions and no case needs to tell them apart. I leave the variant that keeps comments alone, since asserting its behaviour is a separate matter from tidying this one.

@@ -11,11 +11,20 @@
 import javax.xml.crypto.dsig.TransformService;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.Before;
 import org.junit.Test;
 
 import iaik.xml.crypto.XSecProvider;
 
 public class C14NTransformServiceTest {
+
+    private TransformService c14n;
+
+    @Before
+    public void setUpInclusiveC14N() throws Exception {
+        c14n = TransformService.getInstance(CanonicalizationMethod.INCLUSIVE, "DOM", new XSecProvider());
+        c14n.init(null);
+    }
 
     /** Example 3.3 (start and end tags) of the W3C Canonical XML 1.0 recommendation. */
     @Test
@@ -52,12 +61,33 @@
             + "      </e7>\n"
             + "   </e6>\n"
             + "</doc>";
-        TransformService c14n = TransformService.getInstance(CanonicalizationMethod.INCLUSIVE, "DOM",
-            new XSecProvider());
-        c14n.init(null);
+        assertEquals(expected, canonicalize(input));
+    }
+
+    /** Comments are omitted, and those outside the document element leave no line break behind. */
+    @Test
+    public void commentsAreLeftOut() throws Exception {
+        String input = "<!-- before -->\n"
+            + "<doc>\n"
+            + "   <e1   /><!-- inside -->\n"
+            + "</doc>\n"
+            + "<!-- after -->\n";
+        assertEquals("<doc>\n   <e1></e1>\n</doc>", canonicalize(input));
+    }
+
+    @Test
+    public void canonicalFormIsLeftUnchanged() throws Exception {
+        String canonical = "<doc>\n"
+            + "   <e2></e2>\n"
+            + "   <e3 id=\"elem3\" name=\"elem3\"></e3>\n"
+            + "</doc>";
+        assertEquals(canonical, canonicalize(canonical));
+    }
+
+    private String canonicalize(String input) throws Exception {
         OctetStreamData result = (OctetStreamData) c14n.transform(
             new OctetStreamData(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8))),
             new DOMCryptoContext() { });
-        assertEquals(expected, new String(IOUtils.toByteArray(result.getOctetStream()), StandardCharsets.UTF_8));
+        return new String(IOUtils.toByteArray(result.getOctetStream()), StandardCharsets.UTF_8);
     }
 }
